The affiliate sign-up walk back from the verify step, which checks that each step shows its header first and keeps Back and Continue below its fields or its Upload, runs only on a 360x640 dp screen. A step that stretches or misplaces its controls on a roomier phone would go unnoticed. Run the same walk, with the same saved details and the same checks, at a larger phone size of 411x891 dp as a separate case, so that a layout failure names the size it belongs to. The existing submission test must keep its size and every check.

Today `verifiedDetailsAreSubmitted` does three jobs in one body. It logs in user 1001 and seeds the values the earlier steps would save, it walks Back from the verify screen checking each step's layout, and it then goes on to the uploads and the sign-up request. Its `@Config` fixes the screen at `w360dp-h640dp-xxhdpi`, so the layout checks in the middle only ever run at that size. The cause of the gap is structural: the walk cannot run at another size without the submission running as well.

The sizes differ enough to matter. At xxhdpi, which is 3x, 360x640 dp is a 1080x1920 px screen, while 411x891 dp is 1233x2673 px, so a step gets 753 px more height to distribute. Suppose a form's last field ends at y 1500 on the small screen and Continue starts at y 1600. The check `y(it) + it.height <= y(bt)` compares 1500 with 1600 and passes. If the same form stretches its fields on the larger screen until the last one ends at y 2200 while Continue stays at y 1600, the comparison is false and the walk should fail. At present nothing evaluates it there, so such a fault passes silently.

I split the body at its two natural seams. The login, Firebase start and seeding become `startWithSavedDetails`, and the walk becomes `checkStepsBackFromVerify`. The submission test calls both and then continues with its fresh verify screen exactly as before, still under the 360x640 dp qualifiers. The new test, `stepsKeepTheirLayoutOnALargerPhone`, calls the same two functions under `w411dp-h891dp-xxhdpi`. Both sizes therefore share one set of assertions, and a check tightened later applies to both.

Copying the walk into a second test would be quicker to write, but the two copies would drift apart. Changing the qualifiers inside a single test and looping over sizes is another option, but the first failing size would then hide the other, and the failure would carry the same test name for both. The file already sets the size through `@Config` on a test, so a second annotated test follows its habit and the report shows which size broke. Repeating the whole submission at the larger size would add uploads and a request that have nothing to do with layout.

The seams are safe with respect to local variables. The seeding uses `backend` for its media URLs, so `startWithSavedDetails` keeps its own `val backend`. The submission part uses `backend` too, so that test fetches it again from `AppUnderTest.backend`. The walk starts with its own `step` and takes nothing from the seeding apart from what is stored in the preferences, so neither function needs a parameter or a return value.

The new case also goes through the Play services setup and the wait for the token, although it submits nothing. I accept that cost because the step screens probably expect Firebase to be initialised, and a single way of preparing the state is easier to trust than two slightly different ones. It takes no photo and does not press Upload on the verify screen, so it should not add uploads or sign-up requests to whatever the stub backend records for the submission test. How long the token wait takes a second time in the same run still has to be checked.

What the new test should pin down is the whole walk and not just one screen. Every step on the way back to personal details has to have its header on screen, everything else below that header, and its Back and Continue on screen beneath the controls they follow. I leave the assertions as they are, because a looser variant for the larger size would defeat the purpose.

Some comments have to follow. The opening comment says that both tests rely on the VM-name property, which would be wrong with three tests, so it now describes the third one and says all three rely on it. The note about 360x640 dp and 1080x1920 px belongs to the submission test and stays with it, while the new test states its own pixel size in the same way. No screen, saved key or request changes, since only the arrangement of the test code and the added case are affected.

@@ -5,7 +5,8 @@
  * is saved under "instructor" in SharedPreferenceJoin. The second test seeds every value the
  * earlier steps would save, walks Back from the verify screen through each step checking layout at
  * a phone size, then queues two photo uploads, runs them, and checks the sign-up request fields.
- * Both tests rely on the VM-name property set once before the class runs.
+ * The third test seeds the same values and repeats only the walk, at a larger phone's size. All
+ * three tests rely on the VM-name property set once before the class runs.
  */
 package com.lornetia.app.affiliate
 
@@ -115,11 +116,10 @@
     }
 
     /**
-     * 360x640 dp at xxhdpi (3x) gives a 1080x1920 px screen, so the order and on-screen checks
-     * below hold at a phone's size.
-     */
-    @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun verifiedDetailsAreSubmitted() {
+     * Logs user 1001 in, starts Firebase with its token from Play services, and saves every value
+     * the steps before the verify screen would have saved.
+     */
+    private fun startWithSavedDetails() {
         val backend = AppUnderTest.backend
         SharedPreference.getInstance().loggedInUser = Gson().fromJson(backend.user("1001"), User::class.java)
         // the device's Play services give Firebase's instance ID its token when Firebase starts, as on a phone
@@ -146,6 +146,13 @@
             "bankName" to "State Bank", "bankBranchName" to "Park Street", "acountNumber" to "001234567890", "ifscCode" to "SBIN0000001",
             "stringCancelCheque" to "/tmp/cheque.jpg", "stringCancelChequeUrl" to media + "cheque.jpg")
             .forEach { (k, v) -> SharedPreferenceJoin.getInstance().putString(k, v) }
+    }
+
+    /**
+     * Walks Back from the verify screen to personal details and checks each step's layout at the
+     * screen size of the calling test. The details must have been saved before.
+     */
+    private fun checkStepsBackFromVerify() {
         // Back from the header walks the steps back to personal details: each shows its "Join Affiliate" header first, and
         // the forms their Continue after the last field
         var step: Activity = Robolectric.buildActivity(VerifyAndCheckDetailActivity::class.java).setup().get()
@@ -184,6 +191,17 @@
                 assertTrue(opens.simpleName, onScreen(bt) && acted.isNotEmpty() && acted.all { y(it) + it.height <= y(bt) })
             }
         }
+    }
+
+    /**
+     * 360x640 dp at xxhdpi (3x) gives a 1080x1920 px screen, so the order and on-screen checks of
+     * the walk, and the one on Upload below, hold at a small phone's size.
+     */
+    @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun verifiedDetailsAreSubmitted() {
+        val backend = AppUnderTest.backend
+        startWithSavedDetails()
+        checkStepsBackFromVerify()
         // A fresh verify screen, separate from the one walked above, is used for the uploads and
         // the submit.
         val screen = Robolectric.buildActivity(VerifyAndCheckDetailActivity::class.java).setup().get()
@@ -236,6 +254,17 @@
     }
 
     /**
+     * 411x891 dp at xxhdpi (3x) gives a 1233x2673 px screen. The spare height must not push a
+     * step's header, fields or buttons out of order. Nothing is uploaded or submitted here, so the
+     * test above stays the only one that checks the sign-up request.
+     */
+    @Test @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun stepsKeepTheirLayoutOnALargerPhone() {
+        startWithSavedDetails()
+        checkStepsBackFromVerify()
+    }
+
+    /**
      * Screen y of the view's top edge: getLocationOnScreen fills the array with x then y, and
      * index 1 is y.
      */
